The base activity can read a saved app version code, but nothing in this class ever stores one, so the saved value is always 0. Because of that, no screen can tell a fresh install, an ordinary launch and the first launch after an update apart. We want the base activity to report the installed version, store it when a screen asks it to, and say whether the app is on a version the user has not seen yet. The answer must stay steady for the life of each activity. Logging out must keep the stored version.

Today the version support in this class is a single getter. `getSavedAppVersion()` reads `KEY_VERSION_CODE` from the shared preferences store and falls back to 0. The key is private, and no method here ever writes it. So inside this class the getter always returns 0. Any "what's new" screen, one-off migration or update prompt would have to look up the installed version itself and write the key itself. It would also have to get the key name right by hand, since the constant is private.

What is missing is the other half of the feature. I need a way to read the installed version code, a way to store it, and a yes or no answer to "is this a version we have not recorded yet". The store and the key already exist, so the job is to finish what the key was plainly declared for. I am not inventing a new storage scheme.

To read the installed version I use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That call can throw `PackageManager.NameNotFoundException`. For our own package it should never happen, but the compiler makes me handle it. I return a sentinel of -1 in that case and keep it in a private constant beside `KEY_VERSION_CODE`. The sentinel has to differ from 0, because 0 already means "nothing saved" in `getSavedAppVersion`. If both meant the same thing, a failed read would look like a fresh install that matches an empty store. This needs imports for `PackageInfo` and `PackageManager`.

I follow the pattern the class already uses for the session key and the user id: a static method that takes a `Context`, plus an instance method where that helps. The key point is that the static reads go straight to the store, just like `getSessionKey(Context)` and `getUserId(Context)`. So I add a static `getSavedAppVersion(Context)` and make the existing instance `getSavedAppVersion()` delegate to it. The instance method keeps its name and result, so existing callers get exactly the same value. It already went through `getSharedPreferences(this)`, which opens the same store under `PREFERENCES_NAME`.

For the answer itself I provide two questions, because callers will want both. `hasAppVersionChanged(Context)` is true when the installed code is readable and differs from the saved one. That covers both the first launch ever and the first launch after an upgrade. `isAppUpdated(Context)` is true only when something was saved before and the installed code is greater. A brand-new install shows no "what's new" screen, and a rollback to an older build is not called an update. When the installed code cannot be read, both return false, so a broken read never triggers update-only work.

Storing is a separate call, `saveCurrentAppVersion(Context)`. It writes the installed code with `apply()` and returns false without writing when the code is unknown. This mirrors `saveSession` and `saveUser`, which also return a boolean and use `apply()`. One difference is deliberate: it goes through the static `getSharedPreferences(context)` instead of the `mPreferences` field. That way it works from any context, and it does not depend on `onCreate` having run. `saveUser` and `saveSession` have exactly that dependency.

The obvious shortcut would be to save the version automatically in `onCreate`. I am not doing that. The first activity created after an update would consume the "changed" state before the screen that actually cares (probably the main screen or a welcome screen) ever got to ask. Leaving the save to the caller lets it record the version only after it has done its update work, such as showing release notes.

The opposite danger is that the answer shifts under one activity. Suppose a subclass checks the static helper, calls `saveCurrentAppVersion`, and later checks again from another code path: the second check would flip to false partway through the activity's life. So `onCreate` takes a snapshot into a package-private field, `mAppVersionChanged`, right after `loadPreferences()`. A protected `isNewAppVersion()` returns that snapshot. Subclasses call `super.onCreate` before their own setup, so the snapshot is taken before any of their code can save. I put the field with the other cached state next to `mTracker`. It is package-private like `mUserId` and `mSessionKey`.

The snapshot costs one package-manager lookup per `onCreate`. That is cheap next to what `onCreate` already does: opening the preferences and fetching the tracker. It also runs on the same thread, so nothing new can race.

`doLogout` removes only `KEY_SESSION_KEY` and `KEY_USER_ID`. The stored version already survives a logout, which is right, because the version belongs to the install and not to the signed-in user. I add a sentence to the comment there so nobody later "tidies up" by clearing the whole store. I also extend the class header comment, which lists what the class keeps in its store, to mention the version tracking.

Here is an example. Say the installed package has version code 12 and nothing has been stored. Today `getSavedAppVersion()` returns 0, and there is no way to learn that 12 is installed short of repeating the package-manager call. With the new lines, `getCurrentAppVersion` returns 12 and `getSavedAppVersion` still returns 0. `hasAppVersionChanged` is true and `isAppUpdated` is false, because nothing was saved before. After `saveCurrentAppVersion` stores 12, both become false for activities created later. The current activity's `isNewAppVersion()` stays true.

Now say an update installs version 13 while 12 is stored. `hasAppVersionChanged` and `isAppUpdated` are both true, and every activity created in that first process reports `isNewAppVersion()` as true until some screen saves 13. If instead version 11 is reinstalled over a stored 12, `hasAppVersionChanged` is true and `isAppUpdated` is false.

Nothing else has to change. `ProfileSettingsTest` writes into the same store with `BaseActivity.getSharedPreferences(mApplication)`. It only touches the "session" key, so a version stored next to it does not affect it. The session and user getters, `isLoggedIn` and the logout flow keep their behaviour. `getSavedAppVersion()` keeps both its signature and its result.

A test should pin down the cases above. With no stored value and a readable package, `hasAppVersionChanged` is true and `isAppUpdated` is false. After `saveCurrentAppVersion`, both are false and `getSavedAppVersion` equals `getCurrentAppVersion`. With a smaller value planted in the store under "appVersionCode", both are true, and with a larger one only `hasAppVersionChanged` is true. `doLogout` must leave the stored version in place. Finally, an activity that saves during its own `onCreate` still reports `isNewAppVersion()` as true.

@@ -5,6 +5,8 @@
  * application's tracker. saveUser, saveSession and doLogout use the mPreferences field directly,
  * so they need onCreate to have run first. onResume and onPause set a static flag that every
  * subclass shares.
+ * It also tracks the installed app version code: onCreate notes whether it differs from the one
+ * stored by saveCurrentAppVersion, so screens can react to a fresh install or an update.
  */
 package com.teldatia;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +57,11 @@
     private static final String KEY_SESSION_KEY = "session";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_VERSION_CODE = "appVersionCode";
+    /**
+     * Returned by getCurrentAppVersion when the installed package cannot be read; differs from the
+     * 0 that getSavedAppVersion returns when nothing has been stored.
+     */
+    private static final int VERSION_CODE_UNKNOWN = -1;
     SharedPreferences mPreferences;
     MyApplication mMyApplication;
     /**
@@ -68,6 +77,11 @@
      * Analytics
      */
     Tracker mTracker;
+    /**
+     * True when, at onCreate, the installed version code differed from the stored one. Kept as a
+     * snapshot, so a later saveCurrentAppVersion does not change it for this activity.
+     */
+    boolean mAppVersionChanged;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +95,9 @@
         // Runs after mPreferences is assigned, so the getter inside loadPreferences returns this
         // same store.
         loadPreferences();
+        // Taken here, before subclass code that follows super.onCreate can store the current
+        // version, so this whole activity sees whether it started on a new version.
+        mAppVersionChanged = hasAppVersionChanged(this);
 
         mMyApplication = (MyApplication) getApplication();
         // Can end up null, so the instance analytics methods check for null before they send
@@ -111,8 +128,68 @@
         return mSessionKey != null && !mSessionKey.isEmpty();
     }
 
+    /**
+     * Returns the version code stored by saveCurrentAppVersion, or 0 when none has been stored.
+     */
     public int getSavedAppVersion() {
-        return getSharedPreferences(this).getInt(KEY_VERSION_CODE, 0);
+        return getSavedAppVersion(this);
+    }
+
+    public static int getSavedAppVersion(final Context context) {
+        return getSharedPreferences(context).getInt(KEY_VERSION_CODE, 0);
+    }
+
+    /**
+     * Returns the version code of the installed package, or VERSION_CODE_UNKNOWN (-1) when the
+     * package manager cannot find it.
+     */
+    public static int getCurrentAppVersion(final Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getCurrentAppVersion() -> package not found", e);
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the installed version code differs from the stored one, which includes the first
+     * launch after install when nothing is stored yet. False when the installed version cannot be
+     * read.
+     */
+    public static boolean hasAppVersionChanged(final Context context) {
+        int currentVersion = getCurrentAppVersion(context);
+        return currentVersion != VERSION_CODE_UNKNOWN && currentVersion != getSavedAppVersion(context);
+    }
+
+    /**
+     * True only when a version was stored before and the installed one is newer, so a fresh
+     * install or a downgrade does not count as an update.
+     */
+    public static boolean isAppUpdated(final Context context) {
+        int savedVersion = getSavedAppVersion(context);
+        return savedVersion != 0 && getCurrentAppVersion(context) > savedVersion;
+    }
+
+    /**
+     * Stores the installed version code, so hasAppVersionChanged reads false until the next
+     * update. Returns false, and stores nothing, when the installed version cannot be read.
+     */
+    public static boolean saveCurrentAppVersion(final Context context) {
+        int currentVersion = getCurrentAppVersion(context);
+        if (currentVersion == VERSION_CODE_UNKNOWN) return false;
+        Log.d(TAG, "saveCurrentAppVersion() -> " + currentVersion);
+        getSharedPreferences(context).edit().putInt(KEY_VERSION_CODE, currentVersion).apply();
+        return true;
+    }
+
+    /**
+     * Returns whether this activity was created on a version not yet stored, as noted in onCreate.
+     */
+    protected boolean isNewAppVersion() {
+        return mAppVersionChanged;
     }
 
     protected void loadPreferences() {
@@ -164,7 +241,8 @@
         mSessionKey = null;
         mUserId = 0;
         // Clears the cached fields and the stored keys together, so the static getters and
-        // isLoggedIn agree afterwards; apply writes to disk in the background.
+        // isLoggedIn agree afterwards; apply writes to disk in the background. The stored app
+        // version stays, since it belongs to the install and not to the user.
         mPreferences.edit().remove(KEY_SESSION_KEY).remove(KEY_USER_ID).apply();
         Intent returnIntent = new Intent();
         // RESULT_OK tells the activity that started this one that a logout happened, before this
